When the question screen is recreated, for example by a rotation or because the system reclaimed the app while the camera was in front, every picture already chosen disappears, though the pending camera file survives. The chosen pictures should survive too, while a newly opened question still starts empty.

Today onCreate restores picFile from the instance state and then calls BitmapContainer.init(4) unconditionally. The comment there says the purpose is that a fresh screen starts from the init state, but a recreated screen goes through the same call. Since onSaveInstanceState stores only "picFile", nothing brings the earlier choices back. With /a.jpg and /b.jpg selected, a recreation leaves the path list empty, and a capture returned afterwards would probably end up as the only picture.

There are two different situations to cover. If the process is still alive, the static container still holds the selection, and leaving it alone is the best answer. It may even be newer than the bundle, because another screen can probably change the list after this one has saved its state. If the process was killed, the container is blank and only the bundle can help. Merely skipping init whenever savedInstanceState is non-null would fail in the second case, because init would never run in the new process. Always restoring from the bundle would fail in the first, because it could undo a more recent choice. I therefore keep a static picsReady flag, which starts false in each process, to tell the two apart, and I save the paths under "picPaths".

With the new lines, /a.jpg and /b.jpg stay untouched across a rotation. After a process kill, init(4) runs first and both paths are then added back in order. A null savedInstanceState still always leads to init(4), so opening a new question behaves as before. I save paths only, not bitmaps, to keep the bundle small; the thumbnails should be rebuilt by the normal loading on resume, which I still have to check. A bundle without "picPaths" simply yields the empty init state.

A test should recreate the activity with two paths selected and expect both in the same order, then do the same with picsReady reset to false and an emptied container to imitate a killed process. A third case should launch without saved state after a selection and expect an empty list.

@@ -125,6 +125,11 @@
 	 * front.
 	 */
 	private File picFile = null;
+	/**
+	 * True once this process has set up BitmapContainer. A new process starts with false, and
+	 * then only the instance state still knows the selected pictures.
+	 */
+	private static boolean picsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,18 @@
 				&& savedInstanceState.getString("picFile") != null) {
 			picFile = new File(savedInstanceState.getString("picFile"));
 		}
-		// Called on every creation and again after a successful publish, so each fresh screen
-		// starts from BitmapContainer's init state.
-		BitmapContainer.init(4);
+		// A fresh screen starts from BitmapContainer's init state. A recreated one keeps the
+		// pictures still in memory, or takes their paths from the instance state if the process
+		// was killed in between.
+		if (savedInstanceState == null || !picsReady) {
+			BitmapContainer.init(4);
+			picsReady = true;
+			if (savedInstanceState != null
+					&& savedInstanceState.getStringArrayList("picPaths") != null) {
+				BitmapContainer.selectPicPathLst.addAll(
+						savedInstanceState.getStringArrayList("picPaths"));
+			}
+		}
 		appContext = (AppContext) getApplicationContext();
 		user = appContext.getLoginInfo();
 		setContentView(R.layout.publish_question);
@@ -145,6 +159,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("picPaths",
+				new ArrayList<String>(BitmapContainer.selectPicPathLst));
 		if (picFile != null) {
 			outState.putString("picFile", picFile.getAbsolutePath());
 		}
